A download that fails partway, such as a large creative or media file cut off by a dropped connection, loses everything it had fetched. The partial ".tmp" file is deleted, and the next call starts again from byte zero. Callers that retry over flaky networks want to be able to ask for the next attempt to continue from where the last one stopped, using an HTTP range request when the server supports it. Existing calls must behave exactly as they do today. The progress sizes must reflect the whole file, not only the part fetched in this attempt.

Today startSimpleDownload opens a plain HttpURLConnection, accepts only a 200 status, and copies the body into a sibling file named filePath + ".tmp". When the copy finishes it renames that file onto the target. Any exception in the try block, including a rename that returns false, lands in the catch, which calls temp.delete() and reports REASON_IO. So the bytes already written are always thrown away. The next call finds no temp file and fetches the whole body again. Nothing else in the method ever looks at an existing ".tmp" file.

The status check makes the gap worse. It rejects everything but HTTP_OK, so even if a caller set a Range header some other way, the server's 206 reply would be reported as "http 206" under REASON_HTTP. The comment above that check names 206 as one of the rejected statuses.

I want resuming to be an explicit choice. The four-argument startSimpleDownload stays as it is and now delegates to a new five-argument overload, passing resume as false. Both known callers, an ad strategy and a campaign cache, call the four-argument form with cover set to false. With resume off, every branch behaves as before: no Range header, only 200 accepted, the temp file truncated on open and deleted on failure. I considered reusing cover to mean "start over" and its opposite to mean "resume", but cover governs the finished target, not the temp file. Overloading it would change what existing callers get.

With resume on, the worker reads the temp file's length before connecting. It uses resume && temp.isFile() ? temp.length() : 0, stored in a final offset so the lambdas can capture it. If offset is positive, the request carries "Range: bytes=<offset>-". A 206 is accepted only in that case, and the local partial records this. A 206 to a request without a range stays a failure, as today. A 200 to a range request means the server ignored the header and is sending the full body. The temp file is then opened without append, so it is truncated and filled from zero, the same as a fresh download.

The sizes need care because one BaseDownloadInfo is shared by every callback. For a 206, getContentLengthLong() counts only the remaining bytes. So totalSize becomes offset + length, and downloadedSize is seeded with offset before the loop. The existing loop then keeps adding read to it. If the server sends no length, totalSize stays -1, which matches what the comment already promises for a 200 without a length. For a 200, the sizes are set exactly as now.

Failure handling splits on resume. In the catch, temp.delete() runs only when resume is false. With resume, the partial file stays so the next call can continue from its length. Any earlier target is untouched either way, as before, because bytes only reach the target through the rename.

One case could otherwise loop forever: the kept bytes no longer match the resource. The file on the server might be shorter now, or the earlier attempt got all the bytes and only the rename failed. The server then answers a range starting at or past the end with 416. HttpURLConnection has no named constant for 416, so I compare against the literal. When offset is positive and the code is 416, the temp file is deleted before the usual REASON_HTTP failure, "http 416", is posted. The following attempt then starts from zero.

The cover flag and the existing-file check are unaffected. If the target already holds a non-empty file and cover is false, the method still posts onStart and onCompleted with both sizes set to the file length, and returns before touching the temp file. If cover is true and a temp file remains from a failed resumable attempt, resuming continues into it, which is what the caller asked for.

Several comments become false and need mending. The class header now mentions the resume option. The REASON_HTTP description now says "other than 200, or 206 when resuming". The temp-file comment no longer claims the file is always deleted on failure. The status-check comment now calls 206 rejected only without a range. The size comment explains the offset added for 206. The catch comment notes that the partial file survives when resuming.

A concrete case: a 1,000,000-byte body fails after 300,000 bytes have been written to the temp file. Under the present lines the temp file is deleted, and the retry downloads 1,000,000 bytes, with onDownloading reporting downloadedSize from the size of its first read upward. Under the new lines with resume true, the file is kept at 300,000 bytes. The retry sends "bytes=300000-". If the server answers 206 with a content length of 700,000, totalSize is 1,000,000 and downloadedSize starts at 300,000. Reads are appended, and the final rename yields the full file. With resume false, or through the old four-argument call, the same failure still deletes the temp file and the retry starts from zero.

A second case: the kept temp file is 500 bytes, but the server ignores Range and answers 200 with a length of 2,000. Partial is false, so the stream truncates the temp file, totalSize is 2,000, and downloadedSize grows from 0. The result is identical to a download that never resumed.

Tests should pin down several behaviours. No Range header is sent when resume is false or the temp file is absent. A 206 to an unranged request still reports "http 206". A 206 with a range appends and reports offset-based sizes. A 200 to a ranged request rewrites the temp file from scratch. A 416 with an offset deletes the temp file. An IO failure keeps the temp file only when resume is true.

@@ -3,7 +3,9 @@
  * then renames that file onto the target. Start, progress, completion and failure go to a
  * DownloadListener through UIUtil.runOnUiThread. One BaseDownloadInfo is made per download and
  * every callback shares it, so a listener sees its sizes grow as bytes arrive. An existing
- * non-empty file ends the download at once unless the caller asks to cover it.
+ * non-empty file ends the download at once unless the caller asks to cover it. A caller may also
+ * ask to resume: a ".tmp" file left by an earlier failed attempt is then kept and continued with
+ * an HTTP range request instead of being fetched again from the start.
  */
 package com.jalnoren.plugins.pao;
 
@@ -26,8 +28,9 @@
 public class DownloadManagerPao {
 
     /**
-     * Reasons passed to onFailed: REASON_HTTP for a status other than 200, REASON_IO for any
-     * exception while connecting, copying or renaming.
+     * Reasons passed to onFailed: REASON_HTTP for a status other than 200 (or 206 when a resumed
+     * download asked for a range), REASON_IO for any exception while connecting, copying or
+     * renaming.
      */
     public static final int REASON_HTTP = 1;
     public static final int REASON_IO = 2;
@@ -45,6 +48,15 @@
      * @param cover whether a file already at filePath is downloaded again
      */
     public static void startSimpleDownload(final String url, final String filePath, final boolean cover, final DownloadListener listener) {
+        startSimpleDownload(url, filePath, cover, false, listener);
+    }
+
+    /**
+     * @param cover  whether a file already at filePath is downloaded again
+     * @param resume whether a ".tmp" file left by an earlier failed attempt is continued with a
+     *               range request, and kept again if this attempt fails too
+     */
+    public static void startSimpleDownload(final String url, final String filePath, final boolean cover, final boolean resume, final DownloadListener listener) {
         final BaseDownloadInfo info = new BaseDownloadInfo(url, filePath);
         ThreadManager.getInstance().run(new Runnable() {
             @Override
@@ -62,24 +74,44 @@
                     return;
                 }
                 // Bytes go to a sibling ".tmp" file so the target path only ever receives a whole
-                // download; on failure the temp file is deleted and any earlier target stays
-                // untouched.
+                // download, and any earlier target stays untouched on failure. Without resume the
+                // temp file is deleted on failure; with resume it is kept, and its length is the
+                // offset the next attempt asks the server to start from.
                 File temp = new File(filePath + ".tmp");
+                final long offset = resume && temp.isFile() ? temp.length() : 0;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     int code = connection.getResponseCode();
-                    // Any status other than 200, such as 206 or 404, is reported as REASON_HTTP
-                    // with a message like "http 404", and no file is written.
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    // 206 is accepted only when a range was asked for. A 200 answer to a range
+                    // request means the server sends the whole body, so the temp file starts over.
+                    boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    // Any other status, such as 206 without a range or 404, is reported as
+                    // REASON_HTTP with a message like "http 404", and no file is written.
+                    if (code != HttpURLConnection.HTTP_OK && !partial) {
                         connection.disconnect();
+                        // 416 means the kept bytes no longer fit the resource, so they are dropped
+                        // and the next attempt starts from zero.
+                        if (offset > 0 && code == 416) {
+                            temp.delete();
+                        }
                         UIUtil.runOnUiThread(() -> listener.onFailed(info, REASON_HTTP, "http " + code));
                         return;
                     }
                     // This is -1 when the server sends no length, so totalSize can stay -1 while
-                    // downloadedSize grows.
-                    info.setTotalSize(connection.getContentLengthLong());
+                    // downloadedSize grows. For a 206 it counts only the rest of the body, so the
+                    // kept bytes are added to both sizes.
+                    long length = connection.getContentLengthLong();
+                    if (partial) {
+                        info.setTotalSize(length < 0 ? -1 : offset + length);
+                        info.setDownloadedSize(offset);
+                    } else {
+                        info.setTotalSize(length);
+                    }
                     file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp, partial)) {
                         byte[] buf = new byte[8192];
                         int read;
                         while ((read = in.read(buf)) != -1) {
@@ -99,8 +131,11 @@
                     UIUtil.runOnUiThread(() -> listener.onCompleted(info));
                 } catch (Exception e) {
                     // The message comes from String.valueOf(e.getMessage()), so an exception
-                    // without a message is reported as "null".
-                    temp.delete();
+                    // without a message is reported as "null". Without resume the partial temp
+                    // file is deleted; with resume it stays for the next attempt.
+                    if (!resume) {
+                        temp.delete();
+                    }
                     UIUtil.runOnUiThread(() -> listener.onFailed(info, REASON_IO, String.valueOf(e.getMessage())));
                 }
             }
